Once a URL queue scan for a group has started, nothing can end it early. The call that starts it blocks until the queue has stayed empty for about 90 to 100 seconds. A caller that wants to shut a crawl down, or a test that runs the scan on a background thread, has to wait out the whole idle period.

We need a way to ask a running scan for a given group to stop. It should notice the request within about a second, stop handing out new files, call the end-of-load callback once as usual, and return. Asking for a group that is not being scanned should report that and leave nothing behind.

Today `read` loops forever around a scan of `url_queue_path+group`. Each `.data` file it can write to goes into a list that is dispatched as a `WebReaderThread` once it holds 40 files. Whatever is left after the scan is dispatched as one more batch. Then the loop sleeps for a flat `Thread.sleep(10000)`, bumps the `RunInfo` counter, and exits only when that counter equals 10. There is no other way out of the loop. The caller's thread is held for at least the idle window, and a caller that knows the crawl is finished or being abandoned has no lever to pull. The test already runs `read` on its own thread, which shows how awkward the blocking call is.

I want a static `stop(group)` method on the class. Callers name the scan by group anyway, and `read` is static with all its state local, so a group-keyed request is the only handle a caller can actually hold. I keep two synchronized sets: one for the groups whose `read` loop is currently running, and one for the groups that have a pending stop request. `stop` locks the running set, checks that the group is in it, and only then records the request. It returns true when a scan was running and false otherwise, so a stray call leaves nothing behind. Without that check, a request made after a scan had already ended would linger until the next scan of that group cleared it on entry.

On entry, `read` registers its group as running and clears any stale request for it under the same lock. On both exit paths, a small `finish(group)` helper removes the group from both sets before `onLoadUrlOver` runs. That order matters. If the callback itself calls `stop`, it gets false rather than queuing a request for a scan that is already over.

The responsiveness comes from replacing the single ten-second sleep. The loop now sleeps in one-second steps, at most ten of them, and leaves early when a stop request shows up. When nobody calls `stop`, the timing is the same as before: ten sleeps of 1000 ms, then `info.incrementing()`, then the `value() == 10` check. The existing comment about 90 to 100 seconds of idling stays true. After the sleep loop, a pending request leads to `finish`, one call to `callBack.onLoadUrlOver()`, a debug line, and `break`. That matches the shape of the idle exit, so callers that rely on the callback firing exactly once at the end see no difference, apart from the timing.

A request can also arrive in the middle of a scan. `FileUtil.readFile` keeps walking the directory regardless, so inside `isFile` I return early, just after the `.data` check, when a stop is pending. No further files are collected and no further 40-file batches are sent. After the scan, a pending request clears the leftover list instead of dispatching it. Batches already given to `ThreadQueue.execute` are not cancelled; the task only asks that no new work be handed out. Files that were collected but never dispatched are untouched on disk. A later scan will probably pick them up, but that depends on how `WebReaderThread` marks files it has handled, and I still need to check that.

I considered simply interrupting the caller's thread. The current `catch (Exception e)` swallows an `InterruptedException` from the sleep and loops again, so an interrupt only shortens one pause. Changing that would alter error behaviour that callers may depend on. I also considered passing a flag object into `read`. That would change the signature, and every existing caller would have to change with it. A static, group-keyed stop leaves both current calls to `read(callBack, group)` compiling and behaving exactly as they do now.

There is one edge case: two concurrent `read` calls for the same group. Both share one entry in each set. A stop may end only one of them, and whichever finishes first clears the running mark for the other. That is acceptable, because running two scans of one queue directory is already odd; they would dispatch the same files twice. I note it rather than build per-call tokens.

Here is an example. Group "news" is being scanned, the last scan found three files, and a caller invokes `stop("news")` two seconds into the pause. Under the present lines the loop keeps going: the next scan is at ten seconds, and if the queue stays empty, `onLoadUrlOver` fires roughly 90 seconds later. Under the new lines, `stop` returns true, the sleep loop notices the request within a second, `onLoadUrlOver` fires once, and `read` returns. Now a second example: `stop("sports")` while no scan for "sports" is running. It returns false and records nothing, and a later `read(callBack, "sports")` runs its full idle window as before.

Besides the new method, the file needs three more imports: `Collections`, `HashSet` and `Set`. It also needs the two set fields, and the header comment has to mention stop as a second way `read` can return. The message texts, the batch size, the polling interval and the idle limit all stay as they are.

A test should write one `.data` file, start `read` on a thread, and call `stop` with the group. It should check that the call returns true, that `onLoadUrlOver` is called exactly once, and that the thread ends within a couple of seconds instead of about 90. It should also check that `stop` on an idle group returns false, and that a fresh `read` of that group afterwards is not ended at its first pause.

@@ -1,7 +1,8 @@
 /*
  * Polls a group's URL queue directory every 10 seconds and hands the .data files it finds to
  * WebReaderThread tasks in batches of up to 40, all in the group+".webReader" thread group. read
- * blocks its caller until the idle counter reaches 10, then calls onLoadUrlOver once and returns.
+ * blocks its caller until the idle counter reaches 10, or until stop(group) is called for its group,
+ * then calls onLoadUrlOver once and returns.
  */
 package com.lc.crawler;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +30,47 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebReader.class);
 	public static String url_queue_path = URLQueue.urlQueuePath;
 	
+	/** 正在扫描的分组 */
+	private static final Set<String> RUNNING_GROUPS = Collections.synchronizedSet(new HashSet<String>());
+	/** 已请求停止的分组 */
+	private static final Set<String> STOP_REQUESTS = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * 请求停止指定分组的URL队列扫描。
+	 * 正在进行的 read 最迟约1秒后结束, 调用一次 onLoadUrlOver 并返回;
+	 * 已收集但尚未提交的文件不再提交, 已提交的任务不受影响。
+	 * @return 该分组当前是否有正在进行的扫描
+	 */
+	public static boolean stop(String group){
+		synchronized (RUNNING_GROUPS) {
+			if(!RUNNING_GROUPS.contains(group)){
+				return false;
+			}
+			STOP_REQUESTS.add(group);
+			return true;
+		}
+	}
+	
+	private static boolean isStopRequested(String group){
+		return STOP_REQUESTS.contains(group);
+	}
+	
+	private static void finish(String group){
+		synchronized (RUNNING_GROUPS) {
+			RUNNING_GROUPS.remove(group);
+			STOP_REQUESTS.remove(group);
+		}
+	}
+	
 	
 	public static void read( final HttpRequestCallBack  callBack,final String group){
 		
 		final String path = url_queue_path+group;
+		
+		synchronized (RUNNING_GROUPS) {
+			RUNNING_GROUPS.add(group);
+			STOP_REQUESTS.remove(group);
+		}
 		
 		final RunInfo info = new RunInfo();
 		
@@ -48,6 +89,11 @@
 				@Override
 				public void isFile(File file) {
 					if(!file.getName().endsWith(".data")){
+						return;
+					}
+					
+					// After stop() no new files are collected or dispatched.
+					if(isStopRequested(group)){
 						return;
 					}
 					
@@ -88,6 +134,9 @@
 		
 			
 			try {
+				if(isStopRequested(group)){
+					files.clear();
+				}
 				if(files.size()!=0){
 					WebReaderThread readerThread = new WebReaderThread(new ArrayList<File>(files), callBack);
 					// The leftover batch goes into the same group+".webReader" group as full batches.
@@ -97,12 +146,22 @@
 				}
 				
 				
-				Thread.sleep(10000);
+				// Sleep in one-second steps so that a stop request is noticed quickly.
+				for(int i = 0; i < 10 && !isStopRequested(group); i++){
+					Thread.sleep(1000);
+				}
+				if(isStopRequested(group)){
+					finish(group);
+					callBack.onLoadUrlOver();
+					LOGGER.debug("停止 "+group+"URL队列扫描!");
+					break;
+				}
 				info.incrementing();
 				// The counter is reset during a scan that finds files and rises by one after every
 				// scan. So the loop ends nine empty scans after the last busy one, or after ten if
 				// no scan ever finds a file: roughly 90 to 100 seconds of idling.
 				if(info.value() == 10){
+					finish(group);
 					callBack.onLoadUrlOver();
 					LOGGER.debug("结束 "+group+"URL队列扫描!");
 					break;
